The shell-spray animation can either play once or loop forever: the repeat switch has no middle ground. Effects that should run a few times and then stop, such as a splash that rolls two or three times, currently need an outside counter or must be removed by hand. We want an optional limit on how many times a sequence plays before it ends and then yields no picture, like a non-repeating one does today. Callers also need a way to ask whether an animation has ended without moving it forward. Existing constructors and endless looping must behave exactly as they do now.

Today nextFrame handles the end of the frame list in one spot. When step has reached bitmaps.length, a true repeat clears lastBitmapTime so the following branch sets step back to 0 and returns bitmaps[0]. A false repeat returns null right away, and it keeps returning null on every later call. Those are the only two outcomes. A finite loop count fits neither, because repeat is a plain boolean set once in the constructors.

I want to keep that boolean and add a limit beside it. A new field loopCount holds the total number of passes allowed, where 0 or less means no limit. A second field, playedLoops, counts how many times the animation has wrapped back to frame 0. Both default to 0, so the single-bitmap constructor and the two existing Bitmap[] constructors give exactly the behaviour they give now. A true repeat with loopCount 0 loops forever, and a false repeat still stops after one pass.

The restart decision moves into a small private helper, canRestart. It returns true when repeat is true and loopCount is either not positive or greater than playedLoops + 1. nextFrame uses it in place of the bare repeat test. When canRestart allows a restart, playedLoops goes up and lastBitmapTime is cleared as before. Otherwise null comes back. The counter only moves when a restart really happens. So an animation that has hit its limit stays at step >= bitmaps.length and returns null on every later call, and playedLoops stops growing.

One option is to let callers change repeat from outside after a number of calls. The loop is driven by wall-clock time inside nextFrame, so a caller cannot easily tell when a pass has ended. The counting has to happen where the wrap-around happens. Another option is to change the meaning of repeat or of an existing constructor, but callers already pass true or false to build these animations, and those calls must stay valid. So I add one more constructor that takes an int loops in place of the boolean. It chains to the eight-argument constructor with repeat set to true and then stores loopCount. The int is in the position where the other constructors take the boolean, so no existing call can become ambiguous. A boolean literal cannot bind to int, and an int cannot bind to boolean.

The second need is a query that does not advance anything. Calling nextFrame to test for null also moves the animation, because it may bump step and drawTime. I add isFinished, which returns true when step >= bitmaps.length and canRestart is false. That is exactly the state in which the next nextFrame call returns null. Only the end of the last interval pushes step past the end, so a running or restartable animation never reports finished.

Take a worked case: three frames, duration 100, built with loops 2. Under the present code this is only possible with repeat true, and then it cycles 0, 1, 2, 0, 1, 2 without end. With the new lines, the first pass ends with step at 3. canRestart sees 0 + 1 < 2, so playedLoops becomes 1 and the animation starts again at frame 0. After the second pass step is 3 again, 1 + 1 < 2 is false, and nextFrame returns null from then on. isFinished is true at that point. With loops 1, canRestart is false at the first end, so it acts just like repeat false.

Two comments have to change to stay true. The comment inside nextFrame says repeat alone decides the end. The class header lists the state fields and says they change only inside nextFrame. The header should now name playedLoops and the loop limit, and the inline comment should mention the limit and the counted pass.

A test should check these things. A repeat-true animation built through the old constructors still returns frames well past several passes. A loops-2 animation returns null only after its second pass and never afterwards. loops 0 and negative values behave as unlimited. isFinished stays false during playback and during the wrap of a restartable animation, and it becomes true exactly when nextFrame would return null.

@@ -1,8 +1,9 @@
 /*
  * Gives the bitmap that should be on screen now for an animation at a fixed position, stepping
  * through the bitmaps array once per elapsed duration in milliseconds, with the same timing as
- * AnimationDraw. State lives in step, lastBitmapTime and drawTime and changes only inside
- * nextFrame, so each call both reads and moves the animation forward.
+ * AnimationDraw, either once, endlessly, or a limited number of passes. State lives in step,
+ * lastBitmapTime, drawTime and playedLoops and changes only inside nextFrame, so each call both
+ * reads and moves the animation forward.
  */
 package com.TelsaVia;
 
@@ -18,6 +19,8 @@
 	protected Bitmap[] bitmaps;                 //位图列表
 	protected long duration;                    //图片转换的的间隔
 	protected boolean repeat;                   //是否反复循环播放
+	protected int loopCount = 0;                //循环播放的总次数,小于等于0表示无限
+	protected int playedLoops = 0;              //已经重新开始播放的次数
 	protected Long lastBitmapTime;       		//上次画图的时间
 	protected int step;                         //位图列表中的第几张图片
 	protected int type;
@@ -68,16 +71,24 @@
 		this.isZhanLing = isOur;
 	}
 	
+	/**循环播放指定次数时的构造函数,loops小于等于0表示无限循环*/
+	public LanghuaAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration,int loops,int myType,float itsouxiaobeishu,int isOur) {
+		this(x, y, bitmaps, duration, true, myType, itsouxiaobeishu, isOur);
+		this.loopCount = loops;
+	}
+	
 	/** 获取下一帧的图片*/
 	public Bitmap nextFrame() {
 		Bitmap bmp = null;
 
-		// Once step runs past the end, repeat decides: clearing lastBitmapTime makes the next
-		// branch restart at frame 0, otherwise null is returned from now on.
+		// Once step runs past the end, repeat and the loop limit decide: clearing lastBitmapTime
+		// makes the next branch restart at frame 0 and counts one more pass, otherwise null is
+		// returned from now on.
 		if (step >= bitmaps.length) {
-			if (repeat)
+			if (canRestart()) {
+				playedLoops++;
 				lastBitmapTime = null;
-			else
+			} else
 				return bmp;
 		}
 		if (lastBitmapTime == null) {
@@ -100,6 +111,16 @@
 		return bmp;
 	}
 
+	/** 是否已播放完毕(下一次nextFrame将返回null),不会推进动画*/
+	public boolean isFinished() {
+		return step >= bitmaps.length && !canRestart();
+	}
+
+	/** 播放到末尾时是否可以重新开始*/
+	private boolean canRestart() {
+		return repeat && (loopCount <= 0 || playedLoops + 1 < loopCount);
+	}
+
 	//获取x位置
 	public float getX() {
 		return x;
